The Xiaomi badge service does not update badges reliably. Its notification icon comes from whatever home launcher is installed, not from this app, so the icon id probably does not point at a valid drawable in our package. A count of zero still posts a blank notification instead of clearing the badge. If the icon lookup fails, the old badge is cancelled and nothing replaces it. On top of that, the reflective lookup of the count holder misses fields that are inherited or not public. Zero and negative counts should clear the badge, and positive counts should reliably show the given number.

Today onHandleIntent starts by cancelling notification 0. It then builds an intent with action MAIN and category HOME and resolves it with MATCH_DEFAULT_ONLY. It passes the icon resource of whatever activity answers to the notification builder as its small icon. After building, it hands the notification and the "badge_count" extra, which defaults to 0, to applyXiaomiBadge, and posts it under the same id.

The HOME category resolves the device's launcher, not this app. The id that getIconResource returns belongs to the launcher's package. setSmallIcon interprets an int id inside the posting app's own package. So the notification probably points at an unrelated drawable of ours or at nothing valid at all. The right icon is this app's own launcher activity. The package manager resolves that through getLaunchIntentForPackage(getPackageName()). If the activity declares no icon, getIconResource falls back to the application icon. As a last resort I read getApplicationInfo().icon directly. Both ids are valid in our package.

The second problem is ordering. The cancel runs before any check can fail. When resolveActivity returns null or throws, the method returns after the old notification is already gone, and the badge vanishes even though nobody asked to clear it. The existing comment on the cancel admits this. I move the cancel to just before notify, after the replacement is fully built. An icon failure now leaves the previous badge in place, and the failure is logged.

I keep the cancel-then-notify pair rather than relying on notify alone to replace the notification. The launcher probably only re-reads the message count when a fresh notification arrives, and the present code deliberately cancels first. Keeping the pair preserves that behaviour for every positive count.

The third problem is the zero case. BadgeManager sends whatever count it has as the extra. When that count is 0, the present code still builds and posts a notification with an empty title and text, and calls setMessageCount(0) on Xiaomi. The badge may disappear, but a blank entry stays in the notification shade under a channel named with a single space. On other manufacturers, applyXiaomiBadge does nothing and the blank notification is all the user gets. A zero count should mean "no badge". So I read the extra first, and for any count of 0 or below I only cancel notification 0 and return. Negative counts fall into the same branch instead of being passed through to setMessageCount, where their meaning is undefined.

Reading the count first has another benefit: the clear path no longer touches the package manager, the channel or reflection. It cannot fail halfway, and a clear request never leaves a stale notification behind because an icon lookup failed.

The fourth problem is the reflection. getDeclaredField looks only at the exact runtime class, and the field is read without setAccessible. If the platform declares extraNotification on a superclass of the runtime Notification class, the lookup ends in NoSuchFieldException. If the field is not public, it ends in IllegalAccessException. Both cases are only logged, so the count silently never reaches the launcher. I add a small static helper that walks from the runtime class up through getSuperclass and returns the first declared match. If nothing matches, it throws a NoSuchFieldException with the field name, so the existing catch branch and its log text still apply. I then call setAccessible(true) before reading. If setAccessible throws a SecurityException, that is a RuntimeException and the existing catch logs and swallows it. The method lookup on extraNotification is unchanged.

I considered other ways to fix the icon. One is to keep the HOME resolution and create a package context for the launcher, but a notification small icon must come from the posting app, so that would not help. Another is to hard-code a drawable, but the file uses no resource class and there is no R reference to rely on here. The application's own launcher icon needs no new resources and matches what the user sees on the home screen. I put the lookup in a private helper that returns 0 when nothing is found. It catches RuntimeException from the package manager and logs it with the same message as before. onHandleIntent then has one clear bail-out condition.

Channel handling stays exactly as it is. On API 26 and later, ensureNotificationChannel still runs for every positive count that has a small icon, and the builder still uses the "com.huawei.petalmail" channel id. The channel id is a setting the system has already stored on devices, so it must not change. The notificationId field stays 0 and public, and applyXiaomiBadge keeps its name, signature and Xiaomi-only check. Its parameter is still called id, and it still receives the count.

Here is a first example: the caller starts the service with count 5 on a Xiaomi device. Today the old notification is cancelled, the launcher's HOME activity is resolved, and its foreign icon id becomes the small icon. setMessageCount(5) runs only if the field is declared on the exact class and is public. With the new code the builder uses this app's launcher icon, the field is found anywhere in the hierarchy and made readable, and setMessageCount(5) is invoked. Only then is notification 0 cancelled and the new one posted.

A second example is a count of 0, or a missing extra. Today this posts a blank notification and calls setMessageCount(0). With the new code, notification 0 is cancelled and the method returns without posting anything. The same happens for -3, where today -3 would be passed to setMessageCount. Callers will notice another visible change: a zero count no longer leaves a blank notification on any device.

The file header and the onHandleIntent javadoc both describe the old flow, with a cancel per intent and icon taken from the home activity. I rewrite them to describe clearing for non-positive counts, the app's own icon, and cancelling only once the replacement is ready. I also replace the reflection comment, since it describes exactly the limitation being removed. The comment on notificationId stays true because every cancel and post still targets id 0.

A test should pin down the following. A count of 0, a missing extra, and a negative count each cause exactly one cancel and no notify. A positive count produces one cancel followed by one notify, with a small icon equal to the app's launcher icon. When the icon helper yields 0, neither cancel nor notify happens. For the reflection helper, a field declared on a superclass must be found, and a name that does not exist anywhere must raise NoSuchFieldException carrying that name.

One edge case remains. getLaunchIntentForPackage can return null for a package with no launcher activity, and resolveActivity can return null. Both fall through to the application icon. Only if the application itself declares no icon does the helper return 0 and the update get skipped. That is still better than posting a notification that the system probably rejects for lacking a valid small icon.

@@ -1,11 +1,12 @@
 /*
- * For each incoming intent, replaces a single notification with a new one carrying the badge count
- * from the "badge_count" extra. onCreate obtains the NotificationManager, which onHandleIntent
- * then uses on its worker thread. Each intent cancels the previous notification, resolves the
- * default home activity to take its icon resource, and builds a notification with empty text. On
- * API 26 and later it also ensures the channel exists. On Xiaomi devices, applyXiaomiBadge then
- * sets the count through reflection before the notification is posted. Failures in resolving,
- * channel creation or reflection are logged and swallowed.
+ * For each incoming intent, updates a single notification according to the badge count from the
+ * "badge_count" extra. onCreate obtains the NotificationManager, which onHandleIntent then uses on
+ * its worker thread. A count of 0 or below clears the badge by cancelling the notification and
+ * posting nothing. A positive count builds a notification with empty text whose small icon is this
+ * application's own launcher icon. On API 26 and later it also ensures the channel exists. On
+ * Xiaomi devices, applyXiaomiBadge then sets the count through reflection. Only once the
+ * replacement is built is the previous notification cancelled and the new one posted. Failures in
+ * resolving, channel creation or reflection are logged and swallowed.
  */
 package com.huawei.panshi.foundation.util.badge;
 
@@ -49,45 +50,66 @@
     }
 
     /**
-     * Posts a notification carrying the badge count passed in the intent.
+     * Posts a notification carrying the badge count passed in the intent, or clears the badge when
+     * the count is 0 or below.
      */
     @Override
     public void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            // The cancel happens before the early returns below. If resolving the home activity
-            // fails, the old notification is gone and no new one is posted.
+        if (intent == null) {
+            return;
+        }
+        // A missing extra gives a count of 0. A count of 0 or below clears the badge: the previous
+        // notification is cancelled and nothing new is posted.
+        int badgeCount = intent.getIntExtra("badge_count", 0);
+        if (badgeCount <= 0) {
             notificationManager.cancel(notificationId);
-            Context applicationContext = getApplicationContext();
-            // MAIN plus the HOME category resolves to the current home activity. Its icon resource
-            // id becomes the small icon.
-            Intent launchIntent = new Intent("android.intent.action.MAIN");
-            launchIntent.addCategory("android.intent.category.HOME");
+            return;
+        }
 
-            ResolveInfo resolveinfo;
-            try {
-                resolveinfo = applicationContext.getPackageManager().resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveinfo == null) {
-                    return;
+        Context applicationContext = getApplicationContext();
+        int smallIcon = resolveSmallIcon(applicationContext);
+        if (smallIcon == 0) {
+            // Nothing has been cancelled yet, so the previous badge stays in place.
+            Logger3.error("MiBadgeService", "no small icon available", true);
+            return;
+        }
+
+        Notification.Builder builder = new Notification.Builder(applicationContext).setContentTitle("").setContentText("")
+                .setSmallIcon(smallIcon);
+
+        // Set notification channel
+        if (Build.VERSION.SDK_INT >= 26) {
+            ensureNotificationChannel();
+            builder.setChannelId("com.huawei.petalmail");
+        }
+        Notification notification = builder.build();
+
+        applyXiaomiBadge(notification, badgeCount);
+        // The previous notification is only cancelled once its replacement is ready, so a failure
+        // above never leaves the badge empty.
+        notificationManager.cancel(notificationId);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Finds the icon of this application's own launcher activity. The id is valid in this package,
+     * which setSmallIcon requires. Falls back to the application icon and returns 0 when neither
+     * is available.
+     */
+    private int resolveSmallIcon(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                ResolveInfo resolveinfo = packageManager.resolveActivity(launchIntent, 0);
+                if (resolveinfo != null && resolveinfo.getIconResource() != 0) {
+                    return resolveinfo.getIconResource();
                 }
-            } catch (RuntimeException e) {
-                Logger3.error("MiBadgeService", "resolveActivity RuntimeException", true);
-                return;
             }
-
-            Notification.Builder builder = new Notification.Builder(applicationContext).setContentTitle("").setContentText("")
-                    .setSmallIcon(resolveinfo.getIconResource());
-
-            // Set notification channel
-            if (Build.VERSION.SDK_INT >= 26) {
-                ensureNotificationChannel();
-                builder.setChannelId("com.huawei.petalmail");
-            }
-            Notification notification = builder.build();
-
-            // A missing extra gives a count of 0.
-            applyXiaomiBadge(notification, intent.getIntExtra("badge_count", 0));
-            notificationManager.notify(notificationId, notification);
+        } catch (RuntimeException e) {
+            Logger3.error("MiBadgeService", "resolveActivity RuntimeException", true);
         }
+        return context.getApplicationInfo().icon;
     }
 
     /*
@@ -99,10 +121,10 @@
         // plain notification with no count set.
         if (brand.equalsIgnoreCase("xiaomi")) {
             try {
-                // getDeclaredField only finds a field declared on the exact runtime class. The
-                // field is read without setAccessible, so a non-public field ends in the
-                // IllegalAccessException branch.
-                Field field = notification.getClass().getDeclaredField("extraNotification");
+                // The field may be declared on a superclass of the runtime class, so the lookup
+                // walks up the hierarchy. It is made accessible so a non-public field can be read.
+                Field field = findDeclaredField(notification.getClass(), "extraNotification");
+                field.setAccessible(true);
                 Object extraNotification = field.get(notification);
                 // The parameter named id holds the badge count, which is passed to
                 // setMessageCount.
@@ -123,6 +145,20 @@
     }
 
     /**
+     * Returns the first field with the given name declared on the type or one of its superclasses.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Create Channel
      */
     @TargetApi(Build.VERSION_CODES.O)
